The feedback bottom-sheet base can only ever host ShareFeedbackFragment: both attach callbacks hard-cast `this` to that class when injecting. Any other bottom sheet that wants the same Hilt wiring must copy the whole base. If it extends this base instead, it crashes on attach with a bare ClassCastException that does not say what is wrong.

Other sheets should be able to extend the base and supply their own injection, while ShareFeedbackFragment keeps working unchanged. A sheet that forgets to supply injection should fail with a message that names the class and says what is missing.

Today the class does the Hilt wiring for a bottom sheet. It builds a component-aware context wrapper on first use and creates the FragmentComponentManager lazily under double-checked locking. It injects members once, on attach. The injection step is written out twice, once in onAttach(Context) and once in onAttach(Activity). Both copies end in the same expression: the generated component is cast to FeedbackSheetInjector and injectMembers is called with `(ShareFeedbackFragment) this`. The class comment admits this plainly: the cast requires that subclass.

So the base is named and shaped like a reusable base, but it is really tied to one fragment. The only subclass is ShareFeedbackFragment, declared in Kotlin as a plain `class ... : FeedbackSheetBase()`. Kotlin classes are final unless marked open, so `this instanceof ShareFeedbackFragment` holds for exactly that class and nothing else. Take a second sheet that extends the base today. Attach runs onAttach(Activity), and `(ShareFeedbackFragment) this` throws a ClassCastException naming the two classes. The message gives no hint that the base needs a different injection path.

I want injection to be a step that subclasses can override, with today's behaviour as the default. I add a protected hook that receives the generated component as a plain Object. By default it casts the component to FeedbackSheetInjector and injects ShareFeedbackFragment, the same call as now. Another sheet overrides the hook, casts the component to its own injector interface and passes itself. The argument is typed as Object and not as FeedbackSheetInjector on purpose. With Hilt, the fragment component probably implements one injector interface per entry-point fragment. A second sheet's injector is most likely a separate interface that FeedbackSheetInjector does not extend, so a parameter of that type would force the subclass into a cast that cannot work.

I also looked at making the class generic over the subclass type, or adding an abstract method. Making the method abstract would break ShareFeedbackFragment, which I must not touch here and which today gets injection without overriding anything. A type parameter does not help either, because FeedbackSheetInjector.injectMembers takes a ShareFeedbackFragment. A generic base would still need an unchecked cast at the same spot. An overridable method with a working default keeps the Kotlin subclass compiling and behaving exactly as before.

The default must not fail with the old ClassCastException when the subclass is wrong. Before casting, it checks `this instanceof ShareFeedbackFragment`. If the check fails, it throws an IllegalStateException built from getClass().getName(). The message says the class extends FeedbackSheetBase but does not override injectSheet. IllegalStateException is in java.lang, so no new import is needed. The file already reports state misuse through Preconditions.checkState, which throws that same exception type, so the new failure reads like the existing one.

While I am in the attach path, I fold the two identical injection blocks into one private helper. The helper calls initializeComponentManager, checks the injected flag, sets it, then calls the hook with generatedComponent(). Both onAttach overloads call it after their super call. onAttach(Activity) keeps its Preconditions.checkState retention check before the helper, with the same condition and message as now. The existing comment about setting the flag before inject moves into the helper, and the comment still holds there. Keeping one copy means the hook call cannot drift between the two paths. Otherwise a future change could make the Context path and the Activity path inject differently.

The order of calls stays the same. Fragment.onAttach(Context) probably still calls onAttach(Activity) when the host is an activity. So on a normal attach, the Activity override runs first: it checks retention, initializes, sets injected and calls the hook. Control then returns to the Context override, where the helper finds the wrapper already built and injected already true, and does nothing. That matches today, where the second block is skipped for the same reason. The hook therefore runs exactly once per instance, whichever overload gets there first.

One edge case changes a little. The injected flag is set before the hook runs, as it is today. If a non-overriding subclass throws from the default hook, the flag is already true, so a later attach on the same instance would skip injection silently. I accept this. The exception comes out of the first onAttach and takes down the fragment transaction, so in practice nothing reaches a second attach. Clearing the flag on failure would also change the once-only guarantee that the existing comment promises, and I would rather leave that as it is.

Overriding subclasses must not call super's hook. If they do, the instanceof check throws, which is the right outcome because the default cannot inject them. I say so in the hook's javadoc, together with the @throws condition. The class javadoc also needs rewriting. Its claim that the cast requires ShareFeedbackFragment becomes false, since only the default hook requires it now. The new text describes the base as serving feedback sheets in general, says members are injected once on first attach through the hook, and says which subclass the default covers. The onAttach javadocs get small updates so they point at the shared helper and do not describe the inline cast.

Here are two examples. Attaching ShareFeedbackFragment today runs the inline cast and calls FeedbackSheetInjector.injectMembers once. Afterwards the flag is true and the wrapper points at the host activity. Under the new code, the helper calls the default hook, the instanceof check passes, and the same injectMembers call runs once with the same component. The result is identical. Now take a hypothetical second sheet that extends the base without overriding anything. Today it fails in onAttach(Activity) with a ClassCastException from the cast. Under the new code it fails in the same callback, but with an IllegalStateException whose message starts with its own fully qualified class name and names the missing override. If that sheet overrides the hook and calls its own injector, it attaches and injects normally.

The public fields, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and the component creation code stay exactly as they are. Nothing in the Kotlin subclass needs to change. A test should pin down the following. ShareFeedbackFragment is injected exactly once across both attach callbacks. A subclass that overrides the hook receives the generated component once and is never cast to ShareFeedbackFragment. A non-overriding foreign subclass gets an IllegalStateException whose message contains its class name. The retention check still fires when an instance is attached to a second activity.

@@ -17,8 +17,10 @@
 
 
 /**
- * Base for ShareFeedbackFragment as a bottom sheet, with the same Hilt setup as the fragment bases.
- * The cast in onAttach requires that subclass.
+ * Base for the feedback bottom sheets, with the same Hilt setup as the fragment bases.
+ * Members are injected once, on first attach, through {@link #injectSheet(Object)}. The default
+ * implementation injects ShareFeedbackFragment; any other subclass must override it and pass
+ * itself to its own injector from the generated component.
  */
 public abstract class FeedbackSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
     public ContextWrapper componentManager;
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Injects this sheet's members from the generated component. The default covers
+     * ShareFeedbackFragment only. Other subclasses override this, cast the component to their own
+     * injector and pass themselves; they must not call this implementation.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if a subclass other than ShareFeedbackFragment does not
+     *     override this method
+     */
+    protected void injectSheet(Object component) {
+        if (!(this instanceof ShareFeedbackFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends FeedbackSheetBase but does not override injectSheet; its members cannot be injected.");
+        }
+        ((FeedbackSheetInjector) component).injectMembers((ShareFeedbackFragment) this);
+    }
+
+    /**
      * The wrapper and the flag are set once together, on first use.
      */
     public final void initializeComponentManager() {
@@ -74,17 +93,25 @@
     }
 
     /**
-     * Injects only on the first attach.
+     * Sets up the wrapper and injects only on the first attach. Both attach callbacks land here,
+     * so the order and the once-only rule are kept in one place.
+     */
+    private void injectOnFirstAttach() {
+        initializeComponentManager();
+        if (!this.injected) {
+            // The flag is set before inject so it cannot run twice.
+            this.injected = true;
+            injectSheet(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects only on the first attach, through the shared attach helper.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentManager();
-        if (!this.injected) {
-            // The flag is set before inject so it cannot run twice.
-            this.injected = true;
-            ((FeedbackSheetInjector) generatedComponent()).injectMembers((ShareFeedbackFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     /**
@@ -98,17 +125,13 @@
 
     /**
      * Fails if attached again to a different activity, since the existing wrapper would point at
-     * the old one.
+     * the old one. Otherwise injects only on the first attach, like the Context overload.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentManager;
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FeedbackSheetInjector) generatedComponent()).injectMembers((ShareFeedbackFragment) this);
-        }
+        injectOnFirstAttach();
     }
 }
